On the credit card application settings step, the next button stays off until every requirement is met, but the view model only gives the screen a single true or false. A user who missed one choice sees a dead button and gets no hint why. The screen should be able to observe which requirements are still open, in a stable order. It should be able to tell salary information that has not arrived from an account the user still has to pick. The rules that turn the button on must stay exactly as they are.

checkNextButtonEnabling evaluates one long boolean expression and stores the result in nextButtonActiveState, which the screen reads through isNextButtonActive. The expression covers the card limit, the account, the statement option, the payment limit, the online limit and the salary response. As soon as the terms are joined with &&, the information about which one failed is gone. The screen can grey out a button, but it cannot say what is wrong.

The screen could try to rebuild the answer from the other LiveData, but it would then hold a second copy of the rules. Some of them are not obvious: a salary customer passes without an account, a null salary response blocks the button in every case, and an online limit of 0 counts as no choice. A copy in the fragment would drift from this one sooner or later. The view model already knows the rules, so it should publish the reasons itself.

I therefore want one source for both facts. I describe each requirement as a constant of a nested enum, RequiredSetting, and let a private isMissing decide for one constant at a time. checkNextButtonEnabling filters all the constants through isMissing, publishes the resulting list as missingSettings, and sets the button to missing.isEmpty(). Because the button state comes from the list, the two cannot disagree about the same check.

An alternative is to keep the boolean expression and build the list beside it. That is a smaller change to the existing lines, but it states every condition twice, once positively and once negated, and the next person to add a condition has to remember both. With a when over the enum used as an expression, the compiler demands a branch for every constant, so a new requirement cannot be listed without also having a rule.

Another alternative is to publish a ready message text. I prefer the enum, because the view model would otherwise need new strings and would have to decide how the hint looks. The screen may want to mark a field, scroll to it or show a sentence, and a list of constants serves all three. The list follows the declaration order of the enum, so the first entry is stable and can be used as the place to send the user to first.

The account rule needs the most care. Today the account term fails when selectedAccount is null and the customer is not known to be a salary customer, and that includes the time before the salary response is there. If I simply negated that term, a user would be told to pick an account while we do not yet know whether one is needed. So ACCOUNT is reported only when the response exists and does not mark a salary customer. While the response is null, SALARY_INFORMATION is reported instead.

That refinement does not change the button. When the salary response is null, the present expression is false because of its last term, and the new list contains SALARY_INFORMATION, so it is not empty and the button is off as well. When the response exists, the ACCOUNT branch is the exact negation of the old account term. The remaining branches negate their old terms directly: an amount greater than 0 becomes an amount of at most 0 for the missing case, and a non-null selection becomes a null one.

Take card limits of 500.0 and 1000.0 with position 1, a salary response that does not mark a salary customer, no account, a chosen statement option and payment limit, and an online limit of 0.0. The present lines give false and nothing more. The new lines give a list of ACCOUNT and ONLINE_LIMIT, and the button is still false. If the user then picks an account and an online limit of 50.0, the list is empty and the button becomes true, just as the old expression would make it.

Now take the case in which nothing is loaded and nothing is selected. Both amounts fall back to 0.0, and the present expression is false. The new list holds CARD_LIMIT, SALARY_INFORMATION, STATEMENT_OPTION, PAYMENT_LIMIT and ONLINE_LIMIT, without ACCOUNT. If a response that marks a salary customer then arrives and the check runs again, SALARY_INFORMATION disappears and ACCOUNT does not take its place.

The order of the two writes matters a little. Assigning value notifies active observers straight away, so I set the list before the button state. An observer of the button that reads missingSettings then finds the list from the same check and not the one before it. Both writes use value, as the present one does, so checkNextButtonEnabling keeps its main thread requirement. It also keeps its name and signature, which matters because the code that loads the salary customer data calls it on the view model.

There are limits that I leave alone. The list is as fresh as the button state and no fresher: neither has a value before the first check, and both wait for the next check when a list of limits changes. An amount of 0.0 also does not say whether the options are not loaded or the chosen option really is 0, so CARD_LIMIT and ONLINE_LIMIT cover both cases. The screen probably wants to hold back its hint until loading has finished, which still has to be checked there. The comments on the class and on selectedCardLimitAmount also need to mention the new result.

A test should pin down both outputs together. Starting from a complete set of selections, it should remove one requirement at a time and expect a list with exactly that constant and a button that is off. It should cover the salary customer without an account, who gets an empty list and an active button, and the null salary response without an account, which reports SALARY_INFORMATION but not ACCOUNT. One case with several gaps should assert the order of the list.

@@ -4,8 +4,9 @@
  * request method only launches a coroutine on coroutineScope that calls a helper with this view
  * model as its argument. Mutable state stays internal and is exposed as read-only LiveData. Each
  * selection callback stores the choice and re-runs checkNextButtonEnabling, except the payment
- * mode callback. getUpdatedDomainData then copies domainData with those choices, so domainData
- * must be assigned before it is called.
+ * mode callback. That check publishes the required settings that are still missing and enables the
+ * next button when there are none. getUpdatedDomainData then copies domainData with those choices,
+ * so domainData must be assigned before it is called.
  */
 package al.com.bkt.mobile.ui.card.credit.application.settings
 
@@ -60,6 +61,15 @@
         get() = nextButtonActiveState
 
     /**
+     * Required settings that still keep the next button off, in the order of RequiredSetting.
+     * Written only by checkNextButtonEnabling, so like the button state it has no value before the
+     * first check.
+     */
+    private val missingSettingsState: MutableLiveData<List<RequiredSetting>> = MutableLiveData()
+    val missingSettings: LiveData<List<RequiredSetting>>
+        get() = missingSettingsState
+
+    /**
      * Read in three places: the next-button check, the staff limit in refreshLimits, and the
      * salary and income fields of getUpdatedDomainData.
      */
@@ -219,16 +229,11 @@
     //endregion
 
     internal fun checkNextButtonEnabling() {
-        // Every condition must hold: e.g. limits [500.0, 1000.0] with position 1 gives 1000.0 > 0.
-        // A salary customer passes without an account, but a null salary response blocks the
-        // button in all cases. An online limit option of 0 also keeps it off.
-        nextButtonActiveState.value =
-            selectedCardLimitAmount() > 0 &&
-                    (selectedAccount != null || salaryCustomerState.value?.salaryCustomer == true) &&
-                    selectedStatementOptionState.value != null &&
-                    selectedPaymentLimitState.value != null &&
-                    selectedOnlineLimitAmount() > 0 &&
-                    salaryCustomerState.value != null
+        // The button is on only when no required setting is missing. The list is set first, so an
+        // observer of the button state that reads missingSettings finds the list of this check.
+        val missing = RequiredSetting.values().filter { isMissing(it) }
+        missingSettingsState.value = missing
+        nextButtonActiveState.value = missing.isEmpty()
     }
 
     internal fun refreshLimits() {
@@ -251,13 +256,30 @@
     }
 
     internal fun selectedCardLimitAmount(): Double {
-        // An unloaded list or an out-of-range position gives 0.0, which keeps the next button
-        // disabled.
+        // An unloaded list or an out-of-range position gives 0.0, which counts as a missing card
+        // limit and keeps the next button disabled.
         return cardLimitsState.value?.getOrNull(selectedCardLimitPosition) ?: 0.0
     }
 
     private fun selectedOnlineLimitAmount(): Double {
         return onlineLimitsState.value?.getOrNull(selectedOnlineLimitPosition) ?: 0.0
+    }
+
+    private fun isMissing(setting: RequiredSetting): Boolean {
+        val salaryResponse = salaryCustomerState.value
+        return when (setting) {
+            // E.g. limits [500.0, 1000.0] with position 1 give 1000.0, so the limit is not missing.
+            RequiredSetting.CARD_LIMIT -> selectedCardLimitAmount() <= 0
+            RequiredSetting.SALARY_INFORMATION -> salaryResponse == null
+            // A salary customer passes without an account. Before the salary response arrives it
+            // is unknown whether an account is needed, so only SALARY_INFORMATION is reported.
+            RequiredSetting.ACCOUNT ->
+                selectedAccount == null && salaryResponse != null && salaryResponse.salaryCustomer != true
+            RequiredSetting.STATEMENT_OPTION -> selectedStatementOptionState.value == null
+            RequiredSetting.PAYMENT_LIMIT -> selectedPaymentLimitState.value == null
+            // An online limit option of 0 counts as missing too.
+            RequiredSetting.ONLINE_LIMIT -> selectedOnlineLimitAmount() <= 0
+        }
     }
 
     private fun isStaffAccount(): Boolean {
@@ -423,6 +445,27 @@
 
     //endregion
 
+    /**
+     * Everything that must be present before the next button is enabled. The declaration order is
+     * the order of missingSettings. The payment mode is not listed because it always has a value.
+     */
+    enum class RequiredSetting {
+        CARD_LIMIT,
+
+        /**
+         * The salary response, which is loaded and not chosen by the user.
+         */
+        SALARY_INFORMATION,
+
+        /**
+         * Reported only for customers who are known not to be salary customers.
+         */
+        ACCOUNT,
+        STATEMENT_OPTION,
+        PAYMENT_LIMIT,
+        ONLINE_LIMIT
+    }
+
     companion object {
         /**
          * Compared with the category in the JWT body to decide staff handling in refreshLimits.
